A screen that starts observing the wish ID immediately receives whatever value an earlier screen left behind, so it reacts to a signal that is already stale. Screens need a way to hear only about wish IDs that arrive from then on, while existing observers keep today's behaviour.

getWishId hands out the shared MutableLiveData itself. LiveData replays its current value to every new observer, and this one is held statically, so the value survives the screen that posted it. The fan dialogs treat the wish ID as a refresh signal, and the live fragment posts the current time into it. A dialog opened long after the last post therefore probably refreshes once for nothing, on top of its own first load.

Clearing the value when a screen closes is tempting but does not help: a LiveData set to null still delivers that null to the next observer, and current observers would see it too. Turning the field into a single-shot event would change what everyone on getWishId gets today. So I leave getWishId alone and add a second getter, getNewWishId, which returns a separate MediatorLiveData per call. It remembers the ID held at the time of the call and swallows only the first delivery, and only if that delivery equals the remembered ID.

Suppose the held value is 1000. An observer on getWishId gets 1000 at once, then 2000 when that is posted. Through getNewWishId it gets nothing at first, then 2000. If 2000 is set before the observer becomes active, the first delivery is 2000, which differs from 1000 and goes through; blindly dropping the first delivery would lose it. If nothing is held yet, the first ID passes straight through. After the first delivery every value is forwarded, so a later return to 1000 is still reported. One narrow gap remains: posting 1000 again before the observer becomes active looks the same as the held value and is skipped. With timestamps as signals that hardly matters.

Tests should pin down the held value being skipped, a newer value arriving before activation, an empty start, and a repeat of the held ID after another one. They should also check that getWishId still replays. Since addSource belongs on the main thread, the getter has to be called there, which fits screens that set up their observers. Moving the dialogs over is a separate step.

@@ -9,7 +9,9 @@
 package com.lorbevia.mango.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.mango.data.http.param.AnchorPageParam;
@@ -87,6 +89,29 @@
         return wishEvent;
     }
 
+    /**
+     * Unlike getWishId, skips the ID already held by the static field at the time of the call and
+     * delivers only later ones. Each call returns its own LiveData; call it on the main thread.
+     */
+    public LiveData<Long> getNewWishId() {
+        Long heldId = wishId.getValue();
+        MediatorLiveData<Long> newWishId = new MediatorLiveData<>();
+        newWishId.addSource(wishId, new Observer<Long>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(Long id) {
+                // A newer ID may replace the held one before the first delivery, so compare.
+                boolean stale = first && heldId != null && heldId.equals(id);
+                first = false;
+                if (!stale) {
+                    newWishId.setValue(id);
+                }
+            }
+        });
+        return newWishId;
+    }
+
     public MutableLiveData<Long> getWishId() {
         return wishId;
     }
